In the corporate media provider, side effects outside the database run ahead of the database. A delete removes files before it knows whether the rows can be deleted, so a failed delete leaves rows naming files that are gone. A media insert that stores no row leaves its empty reserved file behind. Insert and update notify observers while the transaction is still open, and a failed delete notifies them too.

Files should go only once the rows are really gone, an unstored insert should leave no new file, and observers, returned URIs and update counts should reflect committed changes only.

The provider keeps two stores in step: rows in the database, and files on disk that those rows name in `_data`. The database half is transactional and the file half is not, so the order in which the two are touched decides what a failure leaves behind. At present that order is wrong in both directions.

Take delete first. For every matched URI the switch calls `deleteMediaFiles` or `deleteDocumentFiles`, which unlink files as they walk the cursor, and only afterwards does the method open the writable database and run `db.delete`. Both the failure to open and the failure to delete are caught and logged, so the caller gets 0 and believes nothing happened, although the files are already gone.

A concrete case: row 7 in media has `_data` ending in `apps/42/a.apk`, and someone deletes `media/7`. If `db.delete` throws, the present lines have already removed `a.apk`, and the folder `42` too if it was empty. The return value is 0, row 7 still names the missing path, and observers are notified of a change that did not happen. With the new order the path is only remembered, the delete fails, the method still returns 0, and `a.apk`, row 7 and the observers are all left alone.

Insert has the mirror problem. `prepareMediaValues` creates an empty file so that the row can carry its path, and then the row is stored. The code already allows for an id that is not above zero, and it catches exceptions, but neither path cleans up. Inserting type `ANDROID_ENTERPRISE_APP` with app id 42 and name `a.apk` reserves `files/apps/42/a.apk`; if the row is not stored, the caller gets null and an empty `a.apk` stays behind. Under the new lines the caller still gets null, and the empty file goes, along with folder `42` if nothing else is in it.

The third part is timing of notifications. Insert and update both call `notifyChange` between the write and `setTransactionSuccessful`. An observer that requeries at once may well read the state from before the change, and no second notification follows. There is a worse side effect: if `notifyChange` throws, the catch block logs it and the transaction rolls back, yet insert has already built `returnUri` and update has already set `count`, so both report work that was undone.

The rule I want is simple: anything outside the database follows the end of the transaction. For delete this means splitting the two helpers into a reading half and a removing half. The reading half has to stay before the delete, because the rows are the only place the paths are recorded. The removing half is identical in both helpers today, so it becomes one method, `removeFiles`, which also serves the failed insert.

I consider doing the file removal inside the transaction, just before marking it successful. That narrows the window but does not close it, since the commit itself can fail in `endTransaction`, and a file cannot be rolled back. Removing after the commit has its own weak spot: if the process dies in between, a file survives without a row. That is the better failure, because a stray file wastes space while a row without its file breaks whoever opens it.

I also think about reading the paths inside the transaction. The query in the helpers sits outside their try block, so a malformed selection reaches the caller as an exception today, while failures of the delete itself are logged and give 0. Keeping the read where it is preserves that distinction. A row that changes between the read and the delete is possible now and remains possible; I leave that alone.

In delete, `endTransaction` runs in the outer finally, and an exception from it goes to the caller. I keep that shape, because it already does what I need: if the commit throws, control never reaches the code that removes files and notifies. A flag set right after `setTransactionSuccessful` covers the caught failures. One visible consequence is that a URI matching none of the four cases, which leaves `table` null, probably fails in `db.delete` and so no longer triggers a notification. A committed delete that matches no rows still notifies.

Insert needs more care, because cleanup must also happen when `endTransaction` throws. I put the call in its own try with a finally that checks whether the row is really stored, meaning the transaction is marked successful, has ended cleanly and the id is above zero. The exception itself still propagates. The row URI is then built from the table's base URI only when the row is stored, so a rolled-back insert can no longer hand out a URI.

The cleanup must never touch a file the insert merely found. `prepareMediaValues` reuses an existing file at the target path, and that file may hold a real download belonging to another row. So the path is recorded only in the branch that opens the `FileOutputStream` for a missing file, and before the stream is closed, so that a failure in `close` is covered as well. I pass a list in rather than comparing the state of the disk before and after, because only that branch knows for certain. A small race remains: another insert for the same path could pick up the empty file between the end of the failed transaction and its removal. A lock around the writes would close it, but it risks a deadlock with any caller that already holds a database transaction, so I accept it.

Notifications from insert and update go through a small helper that logs exceptions, because both methods log them today and an observer problem must not turn a stored row into a thrown error. Update also sets `count` back to 0 in its outer catch, since a failed commit currently lands there with the count of rows that were rolled back. Inside `removeFiles` the try block sits within the loop, so one awkward path does not stop the remaining ones. Other code calls the static `setFilePermissions` with modes such as 775 and 604, and its signature and behaviour are not involved here.

The tests should pin down the failures more than the happy path. With a database that refuses the delete, the file must still exist, the result must be 0 and no observer may fire. With an insert that stores no row, a newly reserved file must be gone, while a file that existed beforehand must keep its bytes. An observer that queries when notified of an insert or update should see the new data. Finally, an ordinary delete must still remove the file and its emptied folder, skip rows of type `DATA`, and leave media files in place when the new app catalog is enabled.

@@ -2,10 +2,11 @@
  * Content provider over the media and downloaded_docs tables of the agent database, under
  * authority com.maas360.zalrenex. A UriMatcher maps each URI to a code for a whole table, a single
  * row by numeric id, or search suggestions over media. Inserting a media row first reserves a file
- * under the app's files directory and records its path in _data. Deleting rows first removes the
- * files named in their _data column, read through this provider's own query, and media files are
- * kept when the new app catalog is active. The database helper is fetched lazily, and every write
- * runs in a transaction and notifies observers.
+ * under the app's files directory and records its path in _data; if the row is not stored, a file
+ * created for it is removed again. Deleting rows first reads the paths in their _data column
+ * through this provider's own query and removes those files once the delete is committed; media
+ * files are kept when the new app catalog is active. The database helper is fetched lazily, and
+ * every write runs in a transaction and notifies observers after it has been committed.
  */
 package com.zalrenex.maas360.android.control.Dao.provider;
 
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder;
@@ -76,11 +79,13 @@
 	}
 	
 	/**
-	 * Deletes the files behind the media rows matching a delete's selection, so it has to run
-	 * before the rows are removed. It reads _data and _type through this provider's own query with
-	 * the same URI and arguments, and it skips rows of type DATA and rows with empty paths.
-	 */
-	private void deleteMediaFiles(Uri uri, String whereString, String[] whereArgs) {
+	 * Adds to filePaths the files behind the media rows matching a delete's selection, so it has
+	 * to run before the rows are removed. Nothing is deleted here. It reads _data and _type through
+	 * this provider's own query with the same URI and arguments, and it skips rows of type DATA and
+	 * rows with empty paths.
+	 */
+	private void collectMediaFiles(Uri uri, String whereString, String[] whereArgs,
+			List<String> filePaths) {
 		ControlApplication controlApplication = ControlApplication.getInstance();
 		// We should not be deleting the files if the new app catalog is being used.
 		// These files belong to old app catalog and not new one.
@@ -103,25 +108,7 @@
 					if (DeviceUtils2.isNotEmpty(filePath)
 							&& !"DATA"
 									.equals(mediaType)) {
-						FileLogger.logInfoMessages(TAG, "Deleting path ",
-								filePath);
-						File f = new File(filePath);
-						if (f.exists()) {
-							if (!f.delete()) {
-								FileLogger.logDebugMessages(TAG,
-										"Error deleting file path ", filePath);
-							}
-							/*
-							 * If we have deleted the last file in the
-							 * directory, delete the directory
-							 */
-							if (f.getParentFile().isDirectory()) {
-								// File.delete on a directory succeeds only when the directory is
-								// empty, so the folder is removed only after its last file;
-								// otherwise this call simply fails.
-								f.getParentFile().delete();
-							}
-						}
+						filePaths.add(filePath);
 					}
 				} while (c != null && c.moveToNext());
 			}
@@ -135,12 +122,11 @@
 	}
 	
 	/**
-	 * Works like deleteMediaFiles for downloaded_docs rows, but without the catalog or type
-	 * checks, so every non-empty _data path is removed, along with its folder once that folder is
-	 * empty.
-	 */
-	private void deleteDocumentFiles(Uri uri, String whereString,
-			String[] whereArgs) {
+	 * Works like collectMediaFiles for downloaded_docs rows, but without the catalog or type
+	 * checks, so every non-empty _data path is added.
+	 */
+	private void collectDocumentFiles(Uri uri, String whereString,
+			String[] whereArgs, List<String> filePaths) {
 		Cursor c = query(uri,
 				new String[] { "_data" },
 				whereString, whereArgs, null);
@@ -149,22 +135,7 @@
 				do {
 					String filePath = c.getString(0);
 					if (DeviceUtils2.isNotEmpty(filePath)) {
-						FileLogger.logInfoMessages(TAG, "Deleting path ",
-								filePath);
-						File f = new File(filePath);
-						if (f.exists()) {
-							if (!f.delete()) {
-								FileLogger.logDebugMessages(TAG,
-										"Error deleting file path ", filePath);
-							}
-							/*
-							 * If we have deleted the last file in the
-							 * directory, delete the directory
-							 */
-							if (f.getParentFile().isDirectory()) {
-								f.getParentFile().delete();
-							}
-						}
+						filePaths.add(filePath);
 					}
 				} while (c != null && c.moveToNext());
 			}
@@ -178,13 +149,61 @@
 	}
 
 	/**
+	 * Removes the given files, each along with its folder once that folder is empty. Files cannot
+	 * be rolled back, so this runs only after the transaction that decides their fate has ended. A
+	 * problem with one path is logged and does not stop the others.
+	 */
+	private void removeFiles(List<String> filePaths) {
+		for (String filePath : filePaths) {
+			try {
+				FileLogger.logInfoMessages(TAG, "Deleting path ",
+						filePath);
+				File f = new File(filePath);
+				if (f.exists()) {
+					if (!f.delete()) {
+						FileLogger.logDebugMessages(TAG,
+								"Error deleting file path ", filePath);
+					}
+					/*
+					 * If we have deleted the last file in the
+					 * directory, delete the directory
+					 */
+					if (f.getParentFile().isDirectory()) {
+						// File.delete on a directory succeeds only when the directory is
+						// empty, so the folder is removed only after its last file;
+						// otherwise this call simply fails.
+						f.getParentFile().delete();
+					}
+				}
+			} catch (Exception e) {
+				FileLogger.logError(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells observers about a committed insert or update. The row is already stored at this point,
+	 * so a failure here is logged and does not reach the caller.
+	 */
+	private void notifyObservers(Uri uri) {
+		try {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} catch (Exception e) {
+			FileLogger.logError(TAG, e);
+		}
+	}
+
+	/**
 	 * Reserves the on-disk file for a media insert and returns a copy of the values with _data set
 	 * to its absolute path. Type ANDROID_ENTERPRISE_APP goes to files/apps/<app id>/<name>, any
 	 * other type to files/docs/<app id>/<name>, and no type to files/<name>; for app id 42 and
 	 * name a.apk that is files/apps/42/a.apk. A missing name, a path escaping its folder, a
-	 * directory at the target or a failed create returns the input without _data.
-	 */
-	private ContentValues prepareMediaValues(ContentValues fileValues) {
+	 * directory at the target or a failed create returns the input without _data. A file created
+	 * here is added to reservedFiles, so that the caller can remove it if the row is not stored; a
+	 * file that already existed is not added.
+	 */
+	private ContentValues prepareMediaValues(ContentValues fileValues,
+			List<String> reservedFiles) {
 		String fileName = fileValues
 				.getAsString("_filename");
 		if (fileName == null || fileName.equals("")) {
@@ -269,6 +288,8 @@
 				// and the row is stored.
 				FileOutputStream fos = new FileOutputStream(
 						file.getAbsolutePath());
+				// Recorded before the close, so that a failing close is covered as well.
+				reservedFiles.add(file.getAbsolutePath());
 				fos.close();
 			}
 		} catch (IOException ioe) {
@@ -338,12 +359,13 @@
 		String whereStr = where;
 		int count = 0;
 		String table = null;
-		// Files are removed first because the helpers read _data from rows that the database
-		// delete then erases. For 101 and 401 the id from the path is ANDed with the caller's
-		// selection, for example _id=7 AND (_name='x').
+		List<String> filePaths = new ArrayList<String>();
+		// The paths are read first because the database delete erases the rows that hold them; the
+		// files themselves are removed further down. For 101 and 401 the id from the path is ANDed
+		// with the caller's selection, for example _id=7 AND (_name='x').
 		switch (uriMatcher.match(uri)) {
 		case 100:
-			deleteMediaFiles(uri, whereStr, selectionArgs);
+			collectMediaFiles(uri, whereStr, selectionArgs, filePaths);
 			table = "media";
 			break;
 		case 101:
@@ -352,11 +374,11 @@
 				whereStr = mediaId;
 			else
 				whereStr = mediaId + " AND " + "(" + where + ")";
-			deleteMediaFiles(uri, whereStr, selectionArgs);
+			collectMediaFiles(uri, whereStr, selectionArgs, filePaths);
 			table = "media";
 			break;
 		case 400:
-			deleteDocumentFiles(uri, whereStr, selectionArgs);
+			collectDocumentFiles(uri, whereStr, selectionArgs, filePaths);
 			table = "downloaded_docs";
 			break;
 		case 401:
@@ -365,12 +387,13 @@
 				whereStr = docId;
 			else
 				whereStr = docId + " AND " + "(" + where + ")";
-			deleteDocumentFiles(uri, whereStr, selectionArgs);
+			collectDocumentFiles(uri, whereStr, selectionArgs, filePaths);
 			table = "downloaded_docs";
 		}
 
-		// The transaction is ended only when a database was opened. On any failure count stays 0,
-		// and observers are still notified.
+		// The transaction is ended only when a database was opened. On a logged failure count stays
+		// 0, the files are kept and observers are not notified.
+		boolean successful = false;
 		SQLiteDatabase db = null;
 		try {
 			db = getDbHelper().getWritableDatabase();
@@ -379,6 +402,7 @@
 				db.beginTransaction();
 				count = db.delete(table, whereStr, selectionArgs);
 				db.setTransactionSuccessful();
+				successful = true;
 			} catch (Exception e) {
 				FileLogger.logError(TAG, e);
 			}
@@ -389,7 +413,12 @@
 				db.endTransaction();
 			}
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// A commit that throws in endTransaction never gets here, so the files go only when the
+		// rows are really gone.
+		if (successful) {
+			removeFiles(filePaths);
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 		
 	}
@@ -405,6 +434,11 @@
 
 		Uri returnUri = null;
 		long rowId = -1L;
+		Uri tableUri = null;
+		boolean successful = false;
+		// True only once a row has been inserted and its transaction has ended without an error.
+		boolean stored = false;
+		List<String> reservedFiles = new ArrayList<String>();
 		// Any URI other than codes 100 and 400 throws inside the try, where the exception is
 		// logged and null is returned.
 		int uriIndex = uriMatcher.match(uri);
@@ -417,39 +451,42 @@
 			case 100:
 				// prepareMediaValues runs first so that the stored row carries the _data path of
 				// the reserved file.
-				values = prepareMediaValues(values);
+				values = prepareMediaValues(values, reservedFiles);
+				tableUri = MediaContract.mediaUri;
 				rowId = db.insert("media",
 						null, values);
-				// A row URI is built only for row ids above zero, and observers are notified on
-				// that row URI rather than the table URI.
-				if (rowId > 0L)
-					returnUri = ContentUris.withAppendedId(
-							MediaContract.mediaUri, rowId);
-				if (returnUri != null) {
-					getContext().getContentResolver().notifyChange(returnUri,
-							null);
-				}
 				break;
 			case 400:
 				// Downloaded-doc values are stored as given, with no file reserved.
+				tableUri = DownloadedDocsContract.DOWNLOADED_DOCS_URI;
 				rowId = db.insert("downloaded_docs",
 						null, values);
-				if (rowId > 0L)
-					returnUri = ContentUris.withAppendedId(
-							DownloadedDocsContract.DOWNLOADED_DOCS_URI, rowId);
-				if (returnUri != null) {
-					getContext().getContentResolver().notifyChange(returnUri,
-							null);
-				}
 				break;
 			default:
 				throw new UnsupportedOperationException("Invalid URI " + uri);
 			}
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception e) {
 			FileLogger.logError(TAG, e);
 		} finally {
-			db.endTransaction();
+			try {
+				db.endTransaction();
+				stored = successful && rowId > 0L;
+			} finally {
+				// Also reached when the commit itself throws; that exception still goes to the
+				// caller, but the file reserved for the row does not stay behind.
+				if (!stored) {
+					removeFiles(reservedFiles);
+				}
+			}
+		}
+
+		// A row URI is built only for a stored row, and observers are notified on that row URI
+		// rather than the table URI.
+		if (stored) {
+			returnUri = ContentUris.withAppendedId(tableUri, rowId);
+			notifyObservers(returnUri);
 		}
 
 		return returnUri;
@@ -581,20 +618,27 @@
 		try {
 			SQLiteDatabase db = getDbHelper().getWritableDatabase();
 			if (table != null) {
+				boolean successful = false;
 				try {
 					db.beginTransaction();
 					count = db.update(table, values, whereStr, args);
-					// Observers are notified inside the transaction, before it is marked
-					// successful.
-					getContext().getContentResolver().notifyChange(uri, null);
 					db.setTransactionSuccessful();
+					successful = true;
 				} catch (Exception e) {
 					FileLogger.logError(TAG, e);
 				} finally {
 					db.endTransaction();
 				}
+				// Observers are notified after the transaction has ended, so a query they make in
+				// response sees the updated rows.
+				if (successful) {
+					notifyObservers(uri);
+				}
 			}
 		} catch (Exception e) {
+			// A commit that fails in endTransaction ends up here with count already set, although
+			// no row was changed.
+			count = 0;
 			FileLogger.logError(TAG, e);
 		}
 		return count;
